The favorites block previews draw every composable once, under the default preview settings only. A card or button that looks wrong in dark mode, clips at a larger font size, overflows on a narrow screen or breaks in a right-to-left layout therefore goes unnoticed in the IDE. The long-title card is also tried with a single small count.

All three previews should show the block under each of these display conditions, clearly labelled. The cropped title should also appear without a count and with a large one, so that layout problems are visible before running the app.

Each of the three preview functions carries a bare @Preview, so the IDE draws each of them exactly once, with default font scale, default locale, no night flag and no fixed width. That gives three renderings in total. For a UI block whose main risk is text and buttons competing for space, those settings are the least likely ones to reveal a fault.

The card data has a similar gap. The title meant to be cropped is only ever paired with count = 2. A count probably takes some horizontal room beside or below the title, so the interesting cases are no count at all, where the title may have the most space, and a count with many digits, where it may have the least. Neither is drawn for the long title today.

I could stack several @Preview annotations directly on each function, since the annotation is repeatable. That would mean writing the same five lines three times, and the copies would drift as soon as somebody adjusted one. A multipreview annotation class solves this, because tooling expands an annotation that is itself annotated with @Preview. FavoritesBlockPreviewVariants therefore holds the set once, and the three functions only refer to it. It can be private, because it serves only the previews in this file.

Another option is to simulate the conditions inside the composables, for example by providing a different density or layout direction around the content. I prefer the @Preview parameters, because they change the configuration that the whole rendering sees, including the app theme. They also leave the bodies of the previews simple. The variants are Default, Dark, Large font, Narrow and Right to left. Default keeps what a bare @Preview gives, and each of the others changes one parameter, so a visual difference from Default can be traced to one cause.

The values need to be demanding but realistic. A font scale of 1.5f is a large accessibility setting without being the most extreme one. For the narrow case I take 280 dp, which is slimmer than common phones. The card preview has 16 dp of padding on each side, so its column has 248 dp for a card in that variant. For right to left I pass the locale "ar", which mirrors the layout. It also selects Arabic resources if the app has any, while the literal titles stay in English, which is fine for checking placement.

Take FavoritesBlockPreview as an example. At present it yields one rendering, in which the long title appears once, with count 2. Afterwards it yields five renderings, and in each of them the long title appears three times, with the counts 2, null and 12345. In the Narrow rendering, the last of these cards has to fit the long title and a five-digit count into 248 dp, which is a combination that no present preview exercises. Because the same title is now used three times, I move it into LONG_TITLE, so the three cards differ only in their count.

The dark variant depends on ProvideAppTheme following the system night setting. That is probably so, but it has to be checked. If the theme takes its mode from a stored preference instead, Dark would look the same as Default, and the theme call would need an explicit argument. The literal 12345 likewise assumes that count is an integer type, which the existing 2 and null suggest.

The function names and signatures stay as they are. FavoritesBlockSurfacePreview is internal, so code elsewhere in the module may call it, and such a call would keep working because only its annotation changes. What does change is the number of renderings: the three functions produce fifteen instead of three, and any tool that collects previews, such as a screenshot suite, would pick up the extra ones. The file's header comment should mention the variants as well, since it describes what the previews show. The content preview keeps its empty favorites list, because a filled list is a separate question about sample data.

There is no logic here for a unit test to assert. The useful check is to open the preview pane and confirm that each function shows five labelled renderings, that Dark really uses dark colours, and that the title and the count remain readable in Narrow and Large font. If the project has screenshot tests, the long-title card with 12345 in the Narrow variant is the case most worth pinning down.

@@ -2,10 +2,13 @@
  * Renders IDE previews of the favorites block composables, each wrapped in the app theme and a
  * Surface so colours and typography match the running app. One preview stacks favorite cards with
  * 16 dp padding and spacing, one compares the add button with and without its label, and one shows
- * the full content with an empty favorites list.
+ * the full content with an empty favorites list. Every preview is drawn once for each display
+ * setting in FavoritesBlockPreviewVariants, so problems with colours, text size, width or layout
+ * direction show up in the IDE.
  */
 package com.zensavo.dralalor.home.favorites.composable
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -17,7 +20,27 @@
 import androidx.compose.ui.unit.dp
 import com.zensavo.dralalor.theme.compose.ProvideAppTheme
 
-@Preview
+private const val LONG_TITLE = "Favorite with cropped name cropped name cropped name cropped name"
+
+// A large accessibility text size, though not the most extreme one.
+private const val LARGE_FONT_SCALE = 1.5f
+
+// Slimmer than common phones, so that titles and labels have to compete for space.
+private const val NARROW_WIDTH_DP = 280
+
+/**
+ * Draws the annotated preview once for each display setting that is likely to change how the
+ * favorites block looks or fits. "Default" keeps the preview defaults and every other variant
+ * changes a single parameter, so a difference from "Default" points at that parameter.
+ */
+@Preview(name = "Default")
+@Preview(name = "Dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview(name = "Large font", fontScale = LARGE_FONT_SCALE)
+@Preview(name = "Narrow", widthDp = NARROW_WIDTH_DP)
+@Preview(name = "Right to left", locale = "ar")
+private annotation class FavoritesBlockPreviewVariants
+
+@FavoritesBlockPreviewVariants
 @Composable
 private fun FavoritesBlockPreview() {
     ProvideAppTheme {
@@ -34,16 +57,20 @@
                 // This title is long enough to show how the card handles text that may not fit its
                 // width.
                 FavoriteCard(
-                    title = "Favorite with cropped name cropped name cropped name cropped name",
+                    title = LONG_TITLE,
                     count = 2,
                     onPlayClicked = remember { {} },
                 )
+                // The same title without a count and with a count of many digits, because the count
+                // may take room from the title.
+                FavoriteCard(title = LONG_TITLE, count = null, onPlayClicked = remember { {} })
+                FavoriteCard(title = LONG_TITLE, count = 12345, onPlayClicked = remember { {} })
             }
         }
     }
 }
 
-@Preview
+@FavoritesBlockPreviewVariants
 @Composable
 internal fun FavoritesBlockSurfacePreview() {
     ProvideAppTheme {
@@ -60,7 +87,7 @@
     }
 }
 
-@Preview
+@FavoritesBlockPreviewVariants
 @Composable
 private fun FavoritesBlockListPreview() {
     ProvideAppTheme {
